The payment-success screen for car-wash activities looks up a check-code text view and a check-code image, but nothing ever fills them in. After paying, the user is never shown the code they need at the store, and whatever the layout holds stays on screen. The screen should show the code handed to it under the "checkCode" extra in a grouped, readable form. When no code is supplied, that area should be hidden rather than show placeholder content. A long press on the code should copy it so the user can paste it elsewhere.

Today `initView` looks up `checkCodeImg` and `checkCodeTv` and then leaves them alone. No other code on the screen sets their text, their image or their visibility. `initData`, which `onResume` calls, only sets the store label from the "storeName" extra. So the check-code area shows whatever the layout declares. For a screen whose whole point is to confirm a wash voucher purchase, that is a gap. The code the customer must show or read out at the store is the most important piece of information, and it never appears.

The data has to come in the way the store name already does: as a string extra on the launching intent. I am keeping to that channel. The screen is started from the wash-car payment screen and from the WeChat pay callback. Both build a plain intent for this class, so one more extra fits naturally. I name it "checkCode", matching the view ids. This name is the one piece of the change that callers must know, so the task states it. Callers that do not pass it yet keep compiling and keep working. They simply get the hidden-code behaviour described below.

I put the display logic in `initData` rather than `onCreate`, because that is where this file fills its labels. `onResume` then refreshes both labels together whenever the screen returns. I add a small `showCheckCode` helper so `initData` stays a two-line summary of what the screen shows.

The helper first strips all whitespace from the incoming value with `replaceAll("\\s", "")`. A server or SDK may hand back a code that is already spaced or has trailing blanks, and I do not want double spacing once I add my own grouping. If the result is null or empty (checked with `TextUtils.isEmpty`), I set the stored code to null and hide both `checkCodeTv` and `checkCodeImg` with `View.GONE`. Otherwise I set the grouped text and make both views `VISIBLE`. The explicit `VISIBLE` matters because `initData` runs on every resume. If it ever saw a code after having hidden the views, the views must come back.

For readability, `formatCheckCode` inserts a space before every character whose index is a positive multiple of the group size. The group size is a private constant `CHECK_CODE_GROUP_SIZE` set to 4. A twelve-character code "123456789012" is shown as "1234 5678 9012". A five-character code "12345" becomes "1234 5", because the last group is simply shorter. An input of " 1234 5678 " is stripped to "12345678" and shown as "1234 5678". An input of "   " strips to the empty string, so the code views are hidden. Under the present lines, every one of these inputs leaves the views untouched, because nothing reads the extra at all.

The grouping is for display only. People copy codes to paste them into chats or forms, and the spaces would get in the way there. So I keep the ungrouped code in a new `checkCode` field and copy that value. The copy action lives in a long-press handler: the class now also implements `View.OnLongClickListener`. `initView` registers the listener on both `checkCodeTv` and `checkCodeImg`, so pressing either part of the code block works.

`onLongClick` switches on the view id, in the same style as `onClick`. For the two code views it returns false when there is no code, so the press is not consumed for nothing. Otherwise it puts a plain-text `ClipData` on the system `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. It then shows a short toast saying the code was copied and returns true. Any other id falls through to false.

I chose long-press rather than a plain click. A tap on the code is easy to trigger by accident while the user shows the phone to staff. Long-press-to-copy is also what users expect on Android text. I also avoid making the text view selectable through the layout, since this change stays within this screen's code and `initView` already configures views programmatically.

I considered routing the toast through the existing `moreLoadingError` helper. Its name says it reports loading errors, though, and a success confirmation is not an error. Calling `Toast.makeText` directly, as that helper does, keeps the intent honest and matches the existing style. `Toast.LENGTH_SHORT` suits a brief confirmation better than the long duration used for errors.

The new calls need imports for `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. All four are platform classes from the same SDK the file already uses. I use `android.content.ClipboardManager` rather than the old `android.text` one because `setPrimaryClip` with `ClipData` is the current API.

Two comments become incomplete and I update them. The class header describes what `onResume` fills in, so it now also mentions the check code, its grouping, the hiding when it is absent, and the long-press copy. The Javadoc on `initData` says the label is refreshed on resume, and it now describes both labels. The store-name behaviour stays exactly as it was, including "null" after the prefix when that extra is missing, and the comment keeps saying so. The submit button, the return icon and the back-key handling are not touched.

A test should pin down a few cases. `formatCheckCode` should map "123456789012" to "1234 5678 9012" and "12345" to "1234 5". A whitespace-padded or pre-spaced input should produce the same grouping as the clean one. Launching with no "checkCode" extra, or with a blank one, should leave both code views `GONE`. A long press then should return false and leave the clipboard unchanged. With a code present, a long press should put the ungrouped string on the clipboard, not the spaced display text. Resuming the screen should keep the views in the same state.

@@ -1,13 +1,19 @@
 /*
  * Shows the confirmation screen after a car-wash activity payment succeeds. onResume fills the
- * store label from the "storeName" extra. The submit button opens MemberActiveDetailsActivity and
+ * store label from the "storeName" extra and shows the "checkCode" extra in groups of four,
+ * hiding the code views when it is absent; a long press on the code copies it to the clipboard.
+ * The submit button opens MemberActiveDetailsActivity and
  * forwards the activity id and store id. Both the return icon and the back key set
  * Const.mainFragmentTag to 1 and open MainActivity instead of going back to the payment screen.
  */
 package com.jalvetec.active;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -22,13 +28,17 @@
 import com.jalvetec.util.sys.constant.Const;
 
 public class ActiveWashPayCarSuccessActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+	/** Number of characters per group when the check code is displayed. */
+	private static final int CHECK_CODE_GROUP_SIZE = 4;
 	private Button submitBtn;
 	private ImageView returnImg;
 	private TextView titleTv;
 	private TextView checkCodeTv;
 	private ImageView checkCodeImg;
 	private TextView storeNameTv;
+	/** The check code without whitespace, or null when none was supplied. */
+	private String checkCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,18 +54,47 @@
 		titleTv = (TextView) findViewById(R.id.titleTv);
 		titleTv.setText("支付成功");
 		checkCodeImg = (ImageView) findViewById(R.id.checkCodeImg);
+		checkCodeImg.setOnLongClickListener(this);
 		checkCodeTv = (TextView) findViewById(R.id.checkCodeTv);
+		checkCodeTv.setOnLongClickListener(this);
 		storeNameTv = (TextView) findViewById(R.id.storeNameTv);
 		submitBtn = (Button) findViewById(R.id.submitBtn);
 		submitBtn.setOnClickListener(this);
 	}
 
 	/**
-	 * Called from onResume, so the label is refreshed each time the screen comes back to the
-	 * foreground. If the extra is missing, "null" is shown after the prefix.
+	 * Called from onResume, so the labels are refreshed each time the screen comes back to the
+	 * foreground. If the store name extra is missing, "null" is shown after the prefix. The check
+	 * code from the "checkCode" extra is shown in groups of four; without it the code text and
+	 * image are hidden.
 	 */
 	private void initData() {
 		storeNameTv.setText("支持商户：" + getIntent().getStringExtra("storeName"));
+		showCheckCode(getIntent().getStringExtra("checkCode"));
+	}
+
+	private void showCheckCode(String code) {
+		checkCode = code == null ? null : code.replaceAll("\\s", "");
+		if (TextUtils.isEmpty(checkCode)) {
+			checkCode = null;
+			checkCodeTv.setVisibility(View.GONE);
+			checkCodeImg.setVisibility(View.GONE);
+			return;
+		}
+		checkCodeTv.setText(formatCheckCode(checkCode));
+		checkCodeTv.setVisibility(View.VISIBLE);
+		checkCodeImg.setVisibility(View.VISIBLE);
+	}
+
+	private String formatCheckCode(String code) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0 && i % CHECK_CODE_GROUP_SIZE == 0) {
+				sb.append(' ');
+			}
+			sb.append(code.charAt(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -68,6 +107,23 @@
 
 	private void moreLoadingError(String string) {
 		Toast.makeText(this, string, Toast.LENGTH_LONG).show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.checkCodeTv:
+		case R.id.checkCodeImg: {
+			if (checkCode == null) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("checkCode", checkCode));
+			Toast.makeText(this, "核销码已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		}
+		return false;
 	}
 
 	@Override
